On the delivery order screen, picking another month changes the label at once, but the previous month's total and orders stay underneath it until new answers arrive. If the new order page comes back empty-handed, the old orders stay for good. A slow answer for the previous month can also land after the switch and be shown as the new month's. Shop owners read delivery fees here, so the total and the orders on screen must always belong to the month in the label. Opening the screen, pulling to refresh and scrolling for more should keep working as they do.

The screen has one label, one total and one list, and all three are supposed to describe the same month. Today nothing enforces that. applySelectedDate stores the date, sets the label and calls loadOrders(true), which resets the page index to 1 and sends two requests. Between that moment and the answers, the label already names the new month while the amount and the rows are still the old ones.

The second half of the problem is in what an answer carries. onRemoteDataCallBack gets an action code and an object: a string for the total, a CommonPage for the orders. Neither branch looks at a month, and the activity passes itself as the listener of its only presenter, so an answer to an earlier request and an answer to the current one look identical when they arrive.

An example makes it concrete. The screen shows March, the user picks April, and then picks February before April has answered. Under the present lines, requests go out for "2024-04" and then "2024-02". If February's total is "1500" and April's is "98000", and April's answer arrives last, the label reads 2024年2月 while tv_amount shows April's 98000 fen converted to yuan. Nothing corrects it until the next reload. With the new lines the April answer reaches a MonthLoad that is no longer currentLoad, it returns at once, and February's amount stays.

The list has the same weakness, with an extra twist for paging. Suppose a further page of March is in flight when April is picked. The index goes back to 1, and when March's rows arrive they are handed to adapter.setPageData, which probably takes them for the first page because that is what its index now says. So the wrong month's rows can even be taken for the start of the new list. A failed page is the third case: when obj is null the list is left alone, which is sensible for a pull-to-refresh of the same month but leaves March's orders under an April label after a switch.

To reject a late answer I need something that identifies the request. The obvious idea is to compare a month held in the answer with the selected one, but the total is a bare string, so that cannot work for both kinds. Counting outstanding answers and discarding the first few is fragile too, since it relies on answers coming back in order and on every request producing exactly one callback.

What does identify a request is the listener it was made with. So each reload gets its own small object, MonthLoad, which implements IPresenterListener, holds the month string and owns a presenter built with the same three kinds of argument as now. loadOrders(true) stores a new one in currentLoad, which retires the one before it. The object's callback compares itself with currentLoad and forwards to the activity's onRemoteDataCallBack only if they match. The activity's method keeps its signature and remains the place where results are applied.

The order inside loadOrders matters. currentLoad has to be assigned before either request is sent, because a presenter that answers synchronously would otherwise find the previous load still registered and have its result thrown away. So I build the object, assign it, and only then call loadTotal and loadPage. The requests themselves go out as today: the total first, then the page, with the same yyyy-MM string, page index and page size.

loadOrders(false) reuses currentLoad instead of creating another, so further pages belong to the same reload as the first page and are accepted alongside it. This also means that a pull-to-refresh retires a further page still on its way, even when the month is unchanged. That is right, because the refresh has put the index back to 1 and a late page no longer fits there.

Dropping late answers does not deal with the content already on screen, so a switch of month also has to take that away. For the amount I show "¥--" until the new figure comes, which keeps the currency sign and cannot be read as a sum. For the rows I considered passing an empty list to setPageData, but the adapter is configured with the 暂无订单数据 content, and it would probably announce that there are no orders while the request is still running. Hiding the RecyclerView makes no such claim. It becomes visible again in the branch that receives a real page.

I use INVISIBLE rather than GONE so the layout does not move. I also scroll the list to position 0 before hiding it. The refresh layout probably asks its child whether it can still scroll up, and a hidden list left halfway down could then refuse the pull gesture that the user needs after a failed page. The same call makes the new month start at its first row.

The clearing must happen only on a real change of month. Picking another day of the month already selected is just a reload, and blanking correct figures for it would be a needless flicker. So applySelectedDate compares the two dates through queryFormat: 2024-03-05 and 2024-03-28 both give "2024-03" and nothing is cleared, while 2024-04-02 gives "2024-04" and the old content goes. When selectedDate is still null, as on the first call from initListeners, nothing is cleared, so opening the screen from the delivery home looks as it does now.

If the first page of a newly picked month comes back null, the list stays hidden and the area is blank, with the spinner stopped as before. That is a visible difference from today, and I prefer it: a blank area invites a pull, while the previous month's orders mislead. A null page on a plain refresh still leaves the visible rows in place. I leave the spinner rule alone, so either accepted answer stops it. A retired answer no longer does, since by then the spinner stands for the newer reload.

The cost is one presenter per reload instead of one per screen. It receives the activity's lifecycle, so it probably releases its work when the screen is destroyed, and the number of reloads in one visit is small. Whether the constructor does anything heavier than registering itself still has to be checked. Since initListeners no longer creates a presenter, its remark about the order of those two lines has to change, and so does the overview at the top.

Tests should pin down the ordering. With two months picked in a row, the earlier month's total and page delivered last must leave the later month's amount and rows untouched. A switch should show "¥--" and a hidden list until a page arrives, and a null page should keep it hidden. Picking a second day in the same month should hide nothing, and neither should a pull-to-refresh. DeliveryScreensTest already sets the activity up with a plain intent, so the first load with no earlier month is the path that must go on running without any clearing.

@@ -1,14 +1,16 @@
 /*
  * Shows one month's delivery orders in a paged list, with that month's total delivery fee above
- * it. The selected month drives every query. initListeners creates the presenter and applies the
- * current month, which starts the first load. Picking a date, pulling to refresh and scrolling to
- * the end all go through loadOrders. A refresh resets the adapter to page 1 and also asks for the
- * month total. Both kinds of result come back through onRemoteDataCallBack, told apart by action
- * code.
+ * it. The selected month drives every query. initListeners applies the current month, which starts
+ * the first load. Picking a date, pulling to refresh and scrolling to the end all go through
+ * loadOrders. A refresh resets the adapter to page 1, also asks for the month total, and starts a
+ * new MonthLoad. Answers reach the MonthLoad that asked for them, and only the latest one passes
+ * them on to onRemoteDataCallBack, where the two kinds of result are told apart by action code.
+ * So the total and the rows on screen always belong to the month in the label.
  */
 package com.belbeto.store.delivery;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +56,22 @@
      */
     private DatePickerDialog2 datePickerDialog;
     private DeliveryOrderAdapter adapter;
-    private DeliveryManagePresenter presenter;
+    /**
+     * Hidden from a change of month until the first page of the new month arrives.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The reload whose answers are accepted. Every refresh replaces it, which retires the one
+     * before; loading further pages keeps it.
+     */
+    private MonthLoad currentLoad;
 
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         dateView = findViewById(R.id.itv_date);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // Page size 10; the adapter also holds the current page index that loadOrders sends.
         adapter = new DeliveryOrderAdapter(10);
         adapter.setEmptyContentWithButton(R.layout.empty_delivery_order, R.drawable.img_empty_order, "暂无订单数据", "");
@@ -92,7 +102,13 @@
         if (date == null) {
             date = Calendar.getInstance().getTime();
         }
+        // Another day of the same month is a plain reload, what is on screen is still right.
+        boolean monthChanged = selectedDate != null
+                && !queryFormat.format(selectedDate).equals(queryFormat.format(date));
         selectedDate = date;
+        if (monthChanged) {
+            clearMonthContent();
+        }
         dateView.setText(displayFormat.format(selectedDate));
         // Any change of month reloads from page 1 together with the total.
         loadOrders(true);
@@ -110,9 +126,8 @@
     public void initListeners() {
         super.initListeners();
         setToolbarTitle("配送订单");
-        presenter = new DeliveryManagePresenter(this, getLifecycle(), this);
-        // Passing null selects the current month and triggers the first load, so the presenter
-        // must be created on the line before.
+        // Passing null selects the current month and triggers the first load, so the adapter
+        // must already exist here.
         applySelectedDate(null);
     }
 
@@ -123,9 +138,24 @@
     public void loadOrders(boolean refresh) {
         if (refresh) {
             adapter.setPageIndex(1);
-            presenter.loadTotalDeliveryFee(queryFormat.format(selectedDate));
-        }
-        presenter.queryShopDeliveryOrderPage2(queryFormat.format(selectedDate), adapter.getPageIndex(), adapter.getPageSize());
+            // Assigned before any request goes out, so that even an immediate answer is accepted.
+            currentLoad = new MonthLoad(queryFormat.format(selectedDate));
+            currentLoad.loadTotal();
+        }
+        currentLoad.loadPage();
+    }
+
+    /**
+     * Takes the previous month's total and rows off the screen. The rows are hidden rather than
+     * emptied, because an empty adapter would announce that there are no orders while the request
+     * is still running.
+     */
+    private void clearMonthContent() {
+        setViewText(R.id.tv_amount, "¥--");
+        // Back to the top, so the hidden list does not get in the way of pull-to-refresh and the
+        // new month starts at its first row.
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -157,10 +187,12 @@
             setViewText(R.id.tv_amount, String.format("¥%s", DecimalUtils.getInstance().fenToYuan(amount)));
         } else if (action == 4) {
             swipeRefresh.setRefreshing(false);
-            // A null page leaves the list as it was, but the spinner is still stopped above.
+            // A null page leaves the list as it was, but the spinner is still stopped above. After
+            // a change of month that means the list stays hidden until a reload succeeds.
             if (obj != null) {
                 CommonPage<DeliveryOrderDetail> page = (CommonPage<DeliveryOrderDetail>) obj;
                 adapter.setPageData(page.getList(), page.isHasNextPage(), adapter.getPageSize());
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -170,4 +202,39 @@
         // Pull-to-refresh reloads the same month from page 1.
         loadOrders(true);
     }
+
+    /**
+     * One reload of one month, with a presenter of its own. Answers carry an action code but no
+     * month, so the listener they reach is what tells one reload from another. Once a newer
+     * reload has taken its place in currentLoad, the answers of this one are dropped.
+     */
+    private class MonthLoad implements IPresenterListener {
+        private final String month;
+        private final DeliveryManagePresenter presenter;
+
+        MonthLoad(String month) {
+            this.month = month;
+            this.presenter = new DeliveryManagePresenter(DeliveryOrderActivity.this, getLifecycle(), this);
+        }
+
+        void loadTotal() {
+            presenter.loadTotalDeliveryFee(month);
+        }
+
+        /**
+         * Asks for the page index that the adapter holds at the time of the call.
+         */
+        void loadPage() {
+            presenter.queryShopDeliveryOrderPage2(month, adapter.getPageIndex(), adapter.getPageSize());
+        }
+
+        @Override
+        public void onRemoteDataCallBack(int action, Object obj) {
+            // A retired reload must not stop the spinner either, which now stands for the newer one.
+            if (this != currentLoad) {
+                return;
+            }
+            DeliveryOrderActivity.this.onRemoteDataCallBack(action, obj);
+        }
+    }
 }
